When a response declares a charset in its Content-Type header, such as ISO-8859-1, the text form of the response still decodes the body as UTF-8. Non-ASCII bytes then come out garbled. The body should be decoded with the declared charset, and UTF-8 should stay the default.

Today `toString` builds the status line and headers, then appends the body with `new String(this.body, "UTF-8")`. The charset is fixed. A handler that sets `Content-Type` to "text/plain; charset=ISO-8859-1" and fills `body` with Latin-1 bytes gets a string that does not match what it declared. Take the bytes 63 61 66 E9. Decoded as UTF-8 today they become "caf" followed by a replacement character. Decoded with the declared charset they become "café". `Content-Length` is computed from `this.body.length`, so it stays 4 bytes in both cases.

The charset should come from the message itself. The Content-Type header is the only place the file holds that information, so I plan a small private helper that reads the charset from it. The helper splits the header value on ";", trims each parameter, matches "charset=" without regard to case, and strips any quotes. The lookup uses the key "Content-Type" exactly as written, the same way the file already looks up "Content-Length". I also considered adding a charset field or constructor argument, but that would duplicate what the header already says, and the two could disagree.

Edge cases matter because of the existing `catch` around the decoding. If the header named a charset the JVM does not support, `new String` would throw `UnsupportedEncodingException`, and the body would silently vanish from the output. That would be worse than today. So the helper only returns a name that `java.nio.charset.Charset.isSupported` accepts. An illegal name, including an empty one, makes `isSupported` throw an `IllegalArgumentException`, which I catch. In every other case the helper falls back to "UTF-8", so a message with no Content-Type header, or one without a charset parameter, behaves exactly as it does now. I use the fully qualified class name so the import list stays unchanged.

A test should check four cases. A Latin-1 body with a matching header gives "café". A quoted charset such as charset="ISO-8859-1" is handled too. A bogus charset name still yields the UTF-8 decoding. A response with no Content-Type header gives the same output as before.

@@ -36,6 +36,26 @@
     @Override
     public HashMap<String, String> getHeaders() { return this.headers; }
 
+    //charset named in the Content-Type header, UTF-8 if absent or unknown
+    private String getCharset() {
+        String type = this.headers.get("Content-Type");
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase().startsWith("charset=")) {
+                    String cs = p.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(cs))
+                            return cs;
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     //extract the string text of the response
     @Override
     public String toString() {
@@ -57,7 +77,7 @@
             res = CommonUtils.concatTwo(res, "\r\n");
             // Nothing follows the body, so the next message starts right after Content-Length bytes.
             try {
-                res += new String(this.body, "UTF-8");
+                res += new String(this.body, getCharset());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
